Coordinates can be read by column name ("latitude"/"longitude") but not written that way. Code working column by column has to branch to the specific setters itself. Reading an unknown column quietly gives 0, which looks like a real coordinate. Please add writing by column name, with the same eight-decimal rounding, and a way to check whether a name is a valid column, so typos don't pass silently.

Today the class exposes two column-name constants, LATITUDE and LONGITUDE, and a getValueByColumnName that switches on them. Its own comment admits the weak spot: any other name falls through to the default branch and returns 0, which cannot be told apart from a real zero coordinate. There is no write counterpart. Callers that build a DtGps and fill in its coordinates call setLatitude and setLongitude by hand, for example after parsing two numbers. So any code that works in terms of column names has to duplicate the mapping from name to setter.

I want two small public additions that stay inside this type's job. The first is a static isColumnName check next to the constants, so a caller can validate a name before reading and resolve the 0 ambiguity without guessing. The second is setValueByColumnName(String, double), placed right after the getter it mirrors. I could copy the getter's shape exactly, with a default branch that does nothing, but a silent no-op on a write is worse than a silent 0 on a read. A typo would leave the coordinate unset with no sign of it. The setter therefore checks isColumnName first and throws IllegalArgumentException naming the bad column. The switch still ends in a default branch so it keeps the file's style. I leave getValueByColumnName as it is, because existing callers may rely on its 0 and changing it would change results they get today.

The setter delegates to setLatitude and setLongitude rather than assigning the fields. That way the eight-decimal rounding stays in one place per coordinate and a value written by column name comes out identical to one written directly. For example, setValueByColumnName("latitude", 12.3456789012) stores 12.3456789, just as setLatitude(12.3456789012) does. setValueByColumnName("lat", 1.0) throws with the text "Unknown GPS column: lat". Today the closest equivalent, getValueByColumnName("lat"), just returns 0.

Null needs care. A switch on a null String throws NullPointerException, but isColumnName uses LATITUDE.equals(columnName), which returns false for null. The setter therefore reports null as an unknown column with IllegalArgumentException instead of an NPE. Jackson serialization should be untouched. The static method is not a bean property, and the two-argument setter is not treated as a property setter, so the JSON that dtToJsonString writes and clone round-trips probably keeps exactly the fields it has now. That should still be confirmed against the configured objectMapper.

Tests should pin down a few things. Each constant written through setValueByColumnName must be readable back through both getValueByColumnName and the plain getter, with the same rounding as the direct setters. An unknown name and null must both throw IllegalArgumentException and leave the existing latitude and longitude unchanged. isColumnName must return true for exactly the two constants and false for other strings, including differently cased ones like "Latitude", since the comparison is case-sensitive.

@@ -22,6 +22,14 @@
 
     public static final String LATITUDE = "latitude";
     public static final String LONGITUDE = "longitude";
+
+    /**
+     * Tells whether the name is one of the column names this type accepts, so callers can tell an
+     * unknown column apart from a real zero coordinate.
+     */
+    public static boolean isColumnName(String columnName) {
+        return LATITUDE.equals(columnName) || LONGITUDE.equals(columnName);
+    }
 
     private double latitude;
     private double longitude;
@@ -62,6 +70,25 @@
                 break;
         }
         return value;
+    }
+
+    public void setValueByColumnName(String columnName, double value) {
+        // Mirrors getValueByColumnName, but an unknown column name is rejected rather than
+        // silently ignored, so a typo can't leave a coordinate unset. Rounding is the same as the
+        // direct setters.
+        if (!isColumnName(columnName)) {
+            throw new IllegalArgumentException("Unknown GPS column: " + columnName);
+        }
+        switch (columnName) {
+            case LATITUDE:
+                setLatitude(value);
+                break;
+            case LONGITUDE:
+                setLongitude(value);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
